The two tab titles on the staff management screen can show broken counts. If the view model's count fields exist but do not hold a value yet, for example while the first load is still running, the tabs read "员工(null)" and "角色(null)". If a count arrives as an empty string, they read "员工()". Only a missing view model gives the intended "(0)". An unset or blank count should show as 0 in both tabs, just as it does when there is no view model. Real counts must keep showing exactly as they do now.

In the 0x7 branch of executeBindings, the tab titles are built inline. The code joins the label, an opening bracket, `first == null ? "0" : first.get()` and a closing bracket, and does the same with `second` for the roles tab. The only case that falls back to "0" is a null field reference, which happens when there is no view model. Once a view model is bound, whatever the field holds goes straight into the string concatenation.

That causes two visible defects. An `ObservableField<String>` created without an initial value returns null from `get()`, and Java renders a null in concatenation as the literal text "null". So a freshly built view model whose counts have not loaded yet gives "员工(null)" and "角色(null)". A field set to "" gives "员工()". The comment above those lines promises "员工(0)" when there is no view model. The same fallback is plainly what is wanted when there is a view model with no usable count. The view model probably creates these fields empty and fills them after a request, so the broken titles are most likely seen on every cold open of the screen.

I could fix this in the view model by giving the fields an initial "0". That only covers the start. Any later `set(null)` or `set("")`, for example after a failed or empty response, would bring the problem back. It would also leave the binding's own fallback rule split in two. The binding is the place that already decides what the title looks like with no data, so it should be the one place that turns missing data into 0.

Both tabs need the same rule, so I will put it in one small private static helper next to onClick. The helper takes the label and the nullable count field and returns the finished title. Inside it, a null field, a null value, and a value that is empty or only whitespace all become "0". Any other value is used exactly as it is. I do not trim it for display, because that would change how existing non-blank counts look, and the task is only about the missing ones. The two `setText` calls then pass the helper's result, and the colour logic, the registrations and the add button text stay as they are.

Some examples with the new lines. With no view model, `first` is null and the staff tab shows "员工(0)", the same as today. With a view model whose `getFirstTabCount()` holds no value, the tab shows "员工(null)" today and "员工(0)" afterwards. With the value "" it shows "员工()" today and "员工(0)" afterwards, and "   " likewise becomes "员工(0)". With "12" it shows "员工(12)" both before and after. The same holds for the roles tab with the "角色" label and `second`.

Nothing about when the titles are rebuilt changes. A later `set("5")` on a count field still notifies with `BR._all`. onFieldChange then adds 0x1, and the 0x7 branch runs again, so the title moves from "(0)" to "(5)" without any extra wiring. The registrations still happen before the values are read, so the observer is in place when the first real count arrives.

The comment above the two `setText` calls has to mention the null and blank cases. The file header describes what the 0x7 mask does, and the class Javadoc describes the tabs with their counts, so both get a short note that an unset or blank count shows as 0. A later reader should not take the fallback for a side effect. No public name, constructor or variable id changes, so the mapper that constructs this binding and the activity that uses it through its base class are unaffected.

A test should bind a view model whose count fields are fresh and unset, run pending bindings, and expect "员工(0)" and "角色(0)". It should then set the first count to "" and expect "员工(0)" again, set it to "7" and expect "员工(7)", and finally set it back to null and expect "员工(0)". A further case with no view model at all should still give "(0)" on both tabs.

@@ -1,7 +1,8 @@
 /*
  * Binds the staff management screen to PersonnelManagementVM. executeBindings chooses its work by
  * mask. Bit 0x4 sets the click listeners. Mask 0x6 sets the list adapter. Mask 0x7 re-reads the
- * four observable fields and rebuilds the tab texts, colours and button text. The three
+ * four observable fields and rebuilds the tab texts, colours and button text. A tab count that is
+ * unset or blank is shown as 0, the same as with no view model. The three
  * ClickHandler listeners route back into onClick with ids 1 to 3, which call the view model at
  * click time.
  */
@@ -29,8 +30,9 @@
 import res.ColorIds;
 
 /**
- * Binds the staff screen (activity_personnel_management): the two tabs with their counts (the
- * selected one coloured), the rows of the current tab, and the add button with its text. Clicks:
+ * Binds the staff screen (activity_personnel_management): the two tabs with their counts (an
+ * unset or blank count shows as 0, the selected one coloured), the rows of the current tab, and
+ * the add button with its text. Clicks:
  * 1 staff tab, 2 roles tab, 3 add. Any change of the view model's fields rebinds the texts.
  */
 public class PersonnelManagementBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
@@ -154,14 +156,29 @@
             // A null index or 0 selects the staff tab. Any other value, for example 1, colours the
             // roles tab as selected.
             boolean staff = tab == null || tab == 0;
-            // With a count field holding "12" this shows "员工(12)". With no view model it shows
-            // "员工(0)".
-            TextViewBindingAdapter.setText(staffTab, "员工(" + (first == null ? "0" : first.get()) + ")");
-            TextViewBindingAdapter.setText(roleTab, "角色(" + (second == null ? "0" : second.get()) + ")");
+            // With a count field holding "12" this shows "员工(12)". With no view model, or with a
+            // count that is still null or blank, it shows "员工(0)".
+            String staffTitle = tabTitle("员工", first);
+            String roleTitle = tabTitle("角色", second);
+            TextViewBindingAdapter.setText(staffTab, staffTitle);
+            TextViewBindingAdapter.setText(roleTab, roleTitle);
             staffTab.setTextColor(ContextCompat.getColor(staffTab.getContext(), staff ? ColorIds.tabTextSelected : ColorIds.tabTextNormal));
             roleTab.setTextColor(ContextCompat.getColor(roleTab.getContext(), staff ? ColorIds.tabTextNormal : ColorIds.tabTextSelected));
             TextViewBindingAdapter.setText(addButton, addText == null ? null : addText.get());
         }
+    }
+
+    /**
+     * Builds a tab title such as "员工(12)". A missing count field, a field that holds no value yet
+     * and a blank value all show as 0, so the tab never reads "员工(null)" or "员工()". Any other
+     * value is shown as it is.
+     */
+    private static String tabTitle(String label, @Nullable ObservableField<String> count) {
+        String value = count == null ? null : count.get();
+        if (value == null || value.trim().isEmpty()) {
+            value = "0";
+        }
+        return label + "(" + value + ")";
     }
 
     @Override
